When a database error interrupts a report configuration request, the error text always names the same fixed operation and the table CENMAM_REPORT_CENTRAL. That holds even when the failing step was deleting measures, inserting elements or updating the Xunta measure rows. Support staff then look in the wrong table.

The message should say which kind of operation was running (delete, insert or update) and which table or tables that step writes. The error code, the business code, the other error paths and the successful result should stay exactly as they are.

Today the service runs three phases in one transaction: deleteData, insertData and updateData. Each phase handles centrals, elements and measures in a fixed order. Any SQLException from any of those nine steps reaches one catch block in executeBusinessImpl. That block formats the CantMakeTheActionInTable bundle text with two fixed arguments, _OPERATION and _TABLE_NAME, and _TABLE_NAME is "CENMAM_REPORT_CENTRAL".

So the message describes the same place for every failure. A broken insert into CENMAM_REPORT_CONFMEAS, a failed optimistic-lock delete on CENMAM_REPORT_CONFEL_XUNTA and a real problem with a central all produce identical text. The bundle message plainly expects an operation and a table, because it receives them as its two format arguments. The code just never has anything better to put there.

The fix is to remember where the request is while it runs. I keep a small two-slot String array, currentStep, in executeBusinessImpl. It is declared next to the other locals so the catch block can read it. It starts out holding _OPERATION and _TABLE_NAME, so any failure outside the tracked steps formats exactly as it does now.

Before each phase, executeBusinessImpl writes the operation into slot _STEP_OPERATION: "DELETE", "INSERT" or "UPDATE". I use the SQL verbs because the table names in the message are also raw database names, and these read the same in any bundle language. deleteData, insertData and updateData take the array as an extra argument. Each writes the table slot just before calling its sub-step.

After updateData returns, both slots go back to the defaults. Whatever follows, such as building the result or states.commit(), then keeps today's text and does not blame the last table. The SQLException catch reads the two slots instead of the constants. The error code, _ERROR_BUSSINES_CODE and the converted exception are unchanged.

I considered catching SQLException inside each private helper and rethrowing a business exception with a specific text. That would repeat the bundle lookup and conversion in nine places and move error handling away from the single catch that owns it now.

I also considered splitting the three phase methods and calling the nine steps directly from executeBusinessImpl. That would flatten the deliberate child-to-parent delete order and parent-to-child insert and update order, which those methods document. Passing one mutable holder down keeps those methods and their ordering comments as they are and adds one assignment per step.

An array fits the file's existing plain style, which uses no generics and boxes values with new Long. Two index constants name the slots so the catch block does not rely on bare 0 and 1.

Table granularity has one limit. The element steps and the measure insert and delete steps each write two tables, a base row and its Xunta row, inside the same loop. Naming the exact table there would mean threading the holder into every per-row method. Instead the element steps report "CENMAM_REPORT_CONFEL, CENMAM_REPORT_CONFEL_XUNTA" and the measure insert and delete steps report "CENMAM_REPORT_CONFMEAS, CENMAM_REPORT_CONFMEAS_XUNTA". The measure update step only touches the Xunta table, so it reports "CENMAM_REPORT_CONFMEAS_XUNTA" alone. The central steps go through CenMamConfigGenericReportHelper, which probably works on CENMAM_REPORT_CENTRAL, so those steps keep _TABLE_NAME. That is still worth checking against the helper.

Two concrete cases show the difference. Suppose the base CONFMEAS insert fails for a measure whose element was inserted earlier in the same request. Today the message is built from _OPERATION and "CENMAM_REPORT_CENTRAL". With the change it is built from "INSERT" and "CENMAM_REPORT_CONFMEAS, CENMAM_REPORT_CONFMEAS_XUNTA".

Now suppose an optimistic-lock update on a Xunta measure row raises an SQLException. Today the text is the same as before. With the change the arguments are "UPDATE" and "CENMAM_REPORT_CONFMEAS_XUNTA". A failed central delete becomes "DELETE" with "CENMAM_REPORT_CENTRAL".

The lookups inside the insert steps are reads, not writes: getIdCentral in element insertion and getIdRepElement in measure insertion. If one of them throws, it is reported as an INSERT on the element or measure tables. That is the step that needed the value, so the report is accurate enough.

Nothing else moves. The three new parameters belong to private methods, so no caller outside the class is affected. The order of deletes, inserts and updates is identical. The InvalidRequest path still rolls back and the InvalidResult path still rolls back. The SQLException path still does not roll back, as today. The OK result is built the same way.

A test should drive a request whose measure update list points at a Xunta row and make the update throw an SQLException. It should assert that the bundle formatter receives "UPDATE" and "CENMAM_REPORT_CONFMEAS_XUNTA". A second case should fail an element delete and expect "DELETE" with both element tables. A third should leave all lists empty and force a failure after the phases finish, checking that the original _OPERATION and _TABLE_NAME arguments still arrive.

@@ -68,6 +68,8 @@
 		ICenMamConfigXuntaReportRequest.Global cenMamXML = null;
 		ICenMamConfigXuntaReportResult result = null;
 		Connection conn = null;
+		// Operation and table in progress, so that a database error can say where it happened.
+		String[] currentStep = new String[] { _OPERATION, _TABLE_NAME };
 
 		request = (ICenMamConfigXuntaReportRequest) states.getRequest();
 		conn = states.getConnection();
@@ -77,13 +79,20 @@
 			cenMamXML = request.getGlobal();
 
 			/* Eliminacions */
-			deleteData(cenMamXML, conn);
+			currentStep[_STEP_OPERATION] = _OPERATION_DELETE;
+			deleteData(cenMamXML, conn, currentStep);
 
 			/* Insercions da XML */
-			insertData(cenMamXML, conn, states);
+			currentStep[_STEP_OPERATION] = _OPERATION_INSERT;
+			insertData(cenMamXML, conn, states, currentStep);
 
 			/* Actualizacions */
-			updateData(cenMamXML, conn, states);
+			currentStep[_STEP_OPERATION] = _OPERATION_UPDATE;
+			updateData(cenMamXML, conn, states, currentStep);
+
+			// No table is written past this point, so any later error keeps the generic text.
+			currentStep[_STEP_OPERATION] = _OPERATION;
+			currentStep[_STEP_TABLE] = _TABLE_NAME;
 
 			/* Creamos el xml de resultado */
 			result = setXmlResult();
@@ -95,8 +104,9 @@
 			states.commit();
 		} catch (SQLException e) {
 			String errorCode = _CANT_MAKE_ACTION_IN_TABLE;
-			String errorText = String_helper.format(states.getBundleValue(errorCode), _OPERATION,
-					_TABLE_NAME);
+			// Names the operation and table that were in progress when the database failed.
+			String errorText = String_helper.format(states.getBundleValue(errorCode),
+					currentStep[_STEP_OPERATION], currentStep[_STEP_TABLE]);
 			throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE,
 					errorCode, errorText);
 		} catch (CenBusinessRuleException e) {
@@ -496,18 +506,20 @@
 	 *            Objeto para recoger la informacion del XML.
 	 * @param conn
 	 *            Objeto con la conexion a la base de datos.
-	 * @exception SQLException
-	 *                error en la base de datos.
-	 * @exception GcgcCorruptedRegisterException
-	 *                error en el objeto.
-	 * @exception InvalidRequest
-	 *                error en el xml de entrada.
-	 * @exception CenBusinessRuleException
-	 *                error de negocio.
-	 */
-	private static void deleteData(ICenMamConfigXuntaReportRequest.Global xmlData, Connection conn)
-			throws SQLException, GcgcCorruptedRegisterException, InvalidRequest,
-			CenBusinessRuleException {
+	 * @param currentStep
+	 *            Paso en curso (operacion y tabla) para informar de errores SQL.
+	 * @exception SQLException
+	 *                error en la base de datos.
+	 * @exception GcgcCorruptedRegisterException
+	 *                error en el objeto.
+	 * @exception InvalidRequest
+	 *                error en el xml de entrada.
+	 * @exception CenBusinessRuleException
+	 *                error de negocio.
+	 */
+	private static void deleteData(ICenMamConfigXuntaReportRequest.Global xmlData, Connection conn,
+			String[] currentStep) throws SQLException, GcgcCorruptedRegisterException,
+			InvalidRequest, CenBusinessRuleException {
 
 		// Deletion goes from child to parent: measures first, then elements, then centrals.
 		// Measures point at report elements, and elements carry a central id, so child rows are
@@ -516,18 +528,21 @@
 		ICenMamConfigXuntaReportRequest.Global.CenMamReportMeasures.DeleteList deleteMeasures = null;
 		cenMamMeasures = xmlData.getCenMamReportMeasures();
 		deleteMeasures = cenMamMeasures.getDeleteList();
+		currentStep[_STEP_TABLE] = _TABLES_MEASURES;
 		deleteMeasures(deleteMeasures, conn);
 
 		ICenMamConfigXuntaReportRequest.Global.CenMamReportElements cenMamElements = null;
 		ICenMamConfigXuntaReportRequest.Global.CenMamReportElements.DeleteList deleteElements = null;
 		cenMamElements = xmlData.getCenMamReportElements();
 		deleteElements = cenMamElements.getDeleteList();
+		currentStep[_STEP_TABLE] = _TABLES_ELEMENTS;
 		deleteElements(deleteElements, conn);
 
 		ICenMamConfigXuntaReportRequest.Global.CenMamReportCentrals cenMamCentrals = null;
 		ICenMamConfigXuntaReportRequest.Global.CenMamReportCentrals.DeleteList deleteCentral = null;
 		cenMamCentrals = xmlData.getCenMamReportCentrals();
 		deleteCentral = cenMamCentrals.getDeleteList();
+		currentStep[_STEP_TABLE] = _TABLE_NAME;
 		CenMamConfigGenericReportHelper.deleteCentrals(deleteCentral, conn);
 	}
 
@@ -541,6 +556,8 @@
 	 *            Objeto con la conexion a la base de datos.
 	 * @param states
 	 *            Objeto Control de los estados.
+	 * @param currentStep
+	 *            Paso en curso (operacion y tabla) para informar de errores SQL.
 	 * @exception SQLException
 	 *                error en la base de datos.
 	 * @exception GcgcCorruptedRegisterException
@@ -551,8 +568,8 @@
 	 *                error de negocio.
 	 */
 	private static void insertData(ICenMamConfigXuntaReportRequest.Global xmlData, Connection conn,
-			ExecuteObject states) throws SQLException, GcgcCorruptedRegisterException,
-			InvalidRequest, CenBusinessRuleException {
+			ExecuteObject states, String[] currentStep) throws SQLException,
+			GcgcCorruptedRegisterException, InvalidRequest, CenBusinessRuleException {
 
 		// Insertion goes the other way: centrals, then elements, then measures. insertElements
 		// resolves a central id and insertRepConfMeasuresXunta resolves a report element id, so
@@ -561,18 +578,21 @@
 		ICenMamConfigXuntaReportRequest.Global.CenMamReportCentrals.InsertList insertCentral = null;
 		cenMamCentrals = xmlData.getCenMamReportCentrals();
 		insertCentral = cenMamCentrals.getInsertList();
+		currentStep[_STEP_TABLE] = _TABLE_NAME;
 		CenMamConfigGenericReportHelper.insertCentrals(insertCentral, conn, states);
 
 		ICenMamConfigXuntaReportRequest.Global.CenMamReportElements cenMamElements = null;
 		ICenMamConfigXuntaReportRequest.Global.CenMamReportElements.InsertList insertElements = null;
 		cenMamElements = xmlData.getCenMamReportElements();
 		insertElements = cenMamElements.getInsertList();
+		currentStep[_STEP_TABLE] = _TABLES_ELEMENTS;
 		insertElements(insertElements, conn, states);
 
 		ICenMamConfigXuntaReportRequest.Global.CenMamReportMeasures cenMamMeasures = null;
 		ICenMamConfigXuntaReportRequest.Global.CenMamReportMeasures.InsertList insertMeasures = null;
 		cenMamMeasures = xmlData.getCenMamReportMeasures();
 		insertMeasures = cenMamMeasures.getInsertList();
+		currentStep[_STEP_TABLE] = _TABLES_MEASURES;
 		insertMeasures(insertMeasures, conn, states);
 
 	}
@@ -587,6 +607,8 @@
 	 *            Objeto con la conexion a la base de datos.
 	 * @param states
 	 *            Objeto Control de los estados.
+	 * @param currentStep
+	 *            Paso en curso (operacion y tabla) para informar de errores SQL.
 	 * @exception SQLException
 	 *                error en la base de datos.
 	 * @exception GcgcCorruptedRegisterException
@@ -597,26 +619,30 @@
 	 *                error de negocio.
 	 */
 	private static void updateData(ICenMamConfigXuntaReportRequest.Global xmlData, Connection conn,
-			ExecuteObject states) throws SQLException, GcgcCorruptedRegisterException,
-			InvalidRequest, CenBusinessRuleException {
+			ExecuteObject states, String[] currentStep) throws SQLException,
+			GcgcCorruptedRegisterException, InvalidRequest, CenBusinessRuleException {
 
 		// Updates follow the same parent-to-child order as inserts: centrals, elements, measures.
 		ICenMamConfigXuntaReportRequest.Global.CenMamReportCentrals cenMamCentrals = null;
 		ICenMamConfigXuntaReportRequest.Global.CenMamReportCentrals.UpdateList updateCentral = null;
 		cenMamCentrals = xmlData.getCenMamReportCentrals();
 		updateCentral = cenMamCentrals.getUpdateList();
+		currentStep[_STEP_TABLE] = _TABLE_NAME;
 		CenMamConfigGenericReportHelper.updateCentrals(updateCentral, conn, states);
 
 		ICenMamConfigXuntaReportRequest.Global.CenMamReportElements cenMamElements = null;
 		ICenMamConfigXuntaReportRequest.Global.CenMamReportElements.UpdateList updateElements = null;
 		cenMamElements = xmlData.getCenMamReportElements();
 		updateElements = cenMamElements.getUpdateList();
+		currentStep[_STEP_TABLE] = _TABLES_ELEMENTS;
 		updateElements(updateElements, conn, states);
 
 		ICenMamConfigXuntaReportRequest.Global.CenMamReportMeasures cenMamMeasures = null;
 		ICenMamConfigXuntaReportRequest.Global.CenMamReportMeasures.UpdateList updateMeasures = null;
 		cenMamMeasures = xmlData.getCenMamReportMeasures();
 		updateMeasures = cenMamMeasures.getUpdateList();
+		// Measure updates only write the Xunta measure table.
+		currentStep[_STEP_TABLE] = _TABLE_MEASURES_XUNTA;
 		updateMeasures(updateMeasures, conn, states);
 	}
 
@@ -806,6 +832,37 @@
 	private static final String _TABLE_NAME = "CENMAM_REPORT_CENTRAL";
 
 	/**
+	 * Tablas escritas al tratar los elementos
+	 */
+	private static final String _TABLES_ELEMENTS = "CENMAM_REPORT_CONFEL, CENMAM_REPORT_CONFEL_XUNTA";
+
+	/**
+	 * Tablas escritas al insertar o borrar las mediciones
+	 */
+	private static final String _TABLES_MEASURES = "CENMAM_REPORT_CONFMEAS, CENMAM_REPORT_CONFMEAS_XUNTA";
+
+	/**
+	 * Tabla escrita al actualizar las mediciones
+	 */
+	private static final String _TABLE_MEASURES_XUNTA = "CENMAM_REPORT_CONFMEAS_XUNTA";
+
+	/**
+	 * Operations reported when a database error happens
+	 */
+	private static final String _OPERATION_DELETE = "DELETE";
+
+	private static final String _OPERATION_INSERT = "INSERT";
+
+	private static final String _OPERATION_UPDATE = "UPDATE";
+
+	/**
+	 * Positions of the operation and the table in the step being processed
+	 */
+	private static final int _STEP_OPERATION = 0;
+
+	private static final int _STEP_TABLE = 1;
+
+	/**
 	 * Error de registro corrupto.
 	 */
 	private static final String _CORRUPTED_REGISTER = "CorruptedRegister";
